Download events only reach one screen at a time. Each screen registers its listener with the download manager, and a screen opened on top of another silently replaces the earlier one. When the top screen goes away, the screen underneath stops getting progress, error and finish updates until it re-registers. The listener calls are also made directly on whichever thread the downloader reports from, so screens receive callbacks off the UI thread. Every screen that registers should keep getting events until it removes itself, and the events should arrive on the main thread.

Today the manager keeps a single `listener` field. `setListener` overwrites it, and `removeListener` clears it only if the caller is still the one stored. That comment exists for a reason: several screens register. `PlayMouseActivity` calls `setListener`, and detail screens and the download list call `removeListener` when they finish. Picture the mouse screen registering first and a detail screen registering on top of it. The field now holds the detail screen's listener. When that screen removes itself the field becomes null, and the mouse screen gets nothing more for the rest of its life, even though it never unregistered. The identity check in `removeListener` protects a newer screen from an older one. It cannot bring back the older one after the newer one leaves.

The second problem sits in the callbacks themselves. `downloding`, `downloadFail` and `downloadFinish` call `listener.onProgress`, `listener.onError` and `listener.onFinish` inline, so the listener runs on whatever thread the downloader uses. That is probably a worker thread. `init` already builds a `Handler` on the context's main looper, but the listener calls never go through it. Any screen that touches views in those callbacks must post to its own UI thread, or it breaks.

I want one change that covers both needs. Listeners become a list. Registering adds to the list, and removing takes out only that listener. Every progress, error and finish event is handed to the registered listeners on the main thread. I keep the public names `setListener` and `removeListener`, because callers already use them and renaming would only cause churn. The meaning of `setListener` changes from "replace" to "register". That is exactly the behaviour the task asks for. Registering the same listener twice keeps one entry, so a screen that re-registers in `onResume` does not pile up duplicates.

Passing null to `setListener` used to silence all events. I keep that effect: null clears every registered listener rather than being added or ignored. Any caller that relied on it still gets silence. `removeListener` no longer needs the identity guard, because removing one element of a list cannot affect anyone else's registration.

The list is touched from two sides. Screens register and unregister on the main thread, while the downloader reports from its own threads. I guard the list with a lock on the list itself. Delivery always iterates over a copy taken under that lock, so a listener that removes itself from inside its own callback cannot cause a ConcurrentModificationException.

I take the copy when the delivery actually runs on the main thread, not when the downloader reports. If a screen unregisters in `onDestroy` between the downloader's report and the posted delivery, it is no longer in the list and is not called on a dead screen. Taking the copy at report time would make that gap worse.

Routing goes through one small helper. If there is no handler yet, or the caller is already on the main looper, the delivery runs at once. Otherwise it is posted. Running at once on the main thread keeps ordering exact for anything that happens on the main thread. Running at once without a handler means events before `init` completes are still delivered rather than dropped. That case matters because `init` currently registers with the downloader before it creates the handler. I also move the handler creation ahead of `downloader.setListener(this)`, so every callback the downloader makes after registration already finds the handler. This needs `android.os.Looper`, which is the only new import.

Exception behaviour has to stay as it is. In `downloding`, the whole body sits in a try/catch that swallows everything, including a throw from `listener.onProgress`. In the new progress delivery I wrap each listener call in its own catch that ignores the exception. A failing progress update is still swallowed, and it also no longer stops the other listeners. Error and finish calls were never wrapped, so I leave them unwrapped. A listener that throws there still surfaces its exception, now on the main thread instead of the downloader's thread.

The arithmetic in `downloding` stays before the notification. For a report with totalSize 12,000,000 and currentSize 3,000,000, the stored progress is still 25. Today `onProgress(url, 12000000, 3000000)` goes to one listener on the downloader's thread. After the change, the same call goes to every registered listener on the main thread. With totalSize 0, the division still throws ArithmeticException, the catch still swallows it, and no listener is notified. The existing comment there stays true as written.

`addDownLoad` contains a leftover block that copies `listener` into a local variable and does nothing with it. Once the field is gone that block cannot compile, and it never had an effect. I drop it. The status change and save in `addDownLoad` stay exactly as they are, so no caller sees a difference there.

`downloadFail` keeps its order. The table is updated first: state 3, then 4 for a network error, or the task is deleted for an existing file. Only then are listeners told. Because the table is updated first, a listener reading `getTaskStatus` in `onError` sees the final state, as it did before. `downloadFinish` likewise still sets state 6, reports and starts the install before the listeners hear of it. The comment in `downloadFail` says "the listener hears of the error even when the task is unknown". I reword it to say the registered listeners hear of it. The header comment of the class also describes forwarding to "the single screen listener", and I change it to describe the list and the main-thread delivery.

Now the edge cases. A screen that never calls `removeListener` stays registered until the process dies. Under the old code it was dropped the moment another screen registered. Most screens already pair registration with removal, but any that only call `setListener` should probably be checked for a matching `removeListener`. That is a caller concern rather than something this class can fix. Listeners are called in registration order. Nothing depended on an order before, since there was only ever one listener.

A test should pin several things down. Two listeners registered in turn both receive one `onProgress` per downloader report. After the second is removed, the first still receives `onError` and `onFinish`. Registering the same listener twice yields one call per event, and `setListener(null)` leaves no listener called. A listener that throws from `onProgress` does not stop the next one from receiving the update. Callbacks fired from a background thread reach the listeners on the main looper. A listener removed before a posted delivery runs is not called.

@@ -3,7 +3,8 @@
  * component, and saves the table as a JSON array in conf.ini under Constants.dataDir. init must
  * run before anything else: it starts the downloader, reloads saved tasks and registers this
  * object as the downloader's callback. From then on, progress, start, failure and finish events
- * update the table, are saved, and are forwarded to the single screen listener. The table uses
+ * update the table and are saved; progress, failure and finish events are then handed, on the
+ * main thread, to every screen listener registered at that moment. The table uses
  * these states: 2 downloading, 3 paused, 4 after a network failure, 5 also resumed by startTask, 6
  * finished.
  */
@@ -12,6 +13,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -53,7 +55,9 @@
     // 下载组件
     private DownloadManager downloader;
     // 下载监听器
-    private DownloadListener listener;
+    // Every registered screen listener, in registration order. Guarded by its own lock because the
+    // downloader reports from its own threads while screens register on the main thread.
+    private final List listeners = new ArrayList();
 
     private DownloadManager2() {
         // Keys are APK URLs and values are GameInfo objects. The same URL is the task id sent to
@@ -98,29 +102,104 @@
                 }
             }
         }
+        // Bound to the main looper of the given context. Created before registering with the
+        // downloader so that every callback can already deliver on the main thread.
+        handler = new Handler(context.getMainLooper());
         // From here on, downloader events arrive in downloding, addDownLoad, downloadFail and
         // downloadFinish.
         downloader.setListener(this);
-        // Bound to the main looper of the given context.
-        handler = new Handler(context.getMainLooper());
     }
 
     /**
      * 设置下载监听器
+     *
+     * Registers the listener in addition to any already registered, so a screen opened on top of
+     * another does not silence it. Registering the same listener twice keeps one entry. A null
+     * listener clears every registration. Each screen that registers must remove its listener
+     * when it goes away.
      */
     public final void setListener(DownloadListener listener) {
-        this.listener = listener;
+        synchronized (listeners) {
+            if (listener == null) {
+                listeners.clear();
+            } else if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
     }
 
     /**
      * 移除下载监听器
      *
-     * Only while it is still the one set, so the listener of a newer screen stays.
+     * Only that listener is removed; the listeners of other screens stay registered.
      */
     public final void removeListener(DownloadListener listener) {
-        if (this.listener == listener) {
-            this.listener = null;
-        }
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies the registered listeners so that a listener may remove itself inside a callback.
+     */
+    private List snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList(listeners);
+        }
+    }
+
+    /**
+     * Runs the delivery on the main thread. Without a handler, or when already on the main
+     * thread, it runs at once. Listeners are read when the delivery runs, so one removed before
+     * that is not called.
+     */
+    private void deliver(Runnable delivery) {
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            delivery.run();
+        } else {
+            handler.post(delivery);
+        }
+    }
+
+    private void notifyProgress(final String taskId, final long totalSize, final long currentSize) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                List targets = snapshotListeners();
+                for (int i = 0; i < targets.size(); i++) {
+                    // As before, a failing progress update is ignored; it no longer stops the
+                    // other listeners either.
+                    try {
+                        ((DownloadListener) targets.get(i)).onProgress(taskId, totalSize, currentSize);
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyError(final String taskId) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                List targets = snapshotListeners();
+                for (int i = 0; i < targets.size(); i++) {
+                    ((DownloadListener) targets.get(i)).onError(taskId);
+                }
+            }
+        });
+    }
+
+    private void notifyFinish(final String taskId) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                List targets = snapshotListeners();
+                for (int i = 0; i < targets.size(); i++) {
+                    ((DownloadListener) targets.get(i)).onFinish(taskId);
+                }
+            }
+        });
     }
 
     /**
@@ -154,9 +233,7 @@
             // the listener is updated.
             int progressPercent = (int) ((currentSize * 100L) / totalSize);
             updateTaskProgress(taskId, progressPercent);
-            if (listener != null) {
-                listener.onProgress(taskId, totalSize, currentSize);
-            }
+            notifyProgress(taskId, totalSize, currentSize);
         } catch (Exception ignored) {
         }
     }
@@ -168,9 +245,6 @@
     public final void addDownLoad(String taskId, boolean isNew) {
         // Marks the task downloading and saves the table.
         setTaskStatus(taskId, 2);
-        if (listener != null) {
-            DownloadListener downloadListener = listener;
-        }
     }
 
     /**
@@ -181,7 +255,8 @@
         if (getTask(taskId) != null) {
             // Any failure of a known task first marks it 3. A network error then overrides this
             // with 4. An existing file removes the task completely through deleteTask, including
-            // its APK file. The listener hears of the error even when the task is unknown.
+            // its APK file. The registered listeners hear of the error even when the task is
+            // unknown, after the table has been updated.
             setTaskStatus(taskId, 3);
             if (throwable instanceof NetworkErrorException) {
                 setTaskStatus(taskId, 4);
@@ -189,9 +264,7 @@
                 deleteTask(taskId);
             }
         }
-        if (listener != null) {
-            listener.onError(taskId);
-        }
+        notifyError(taskId);
     }
 
     /**
@@ -215,9 +288,7 @@
             // 安装APK
             FileUtils.installByNormal(context, FileUtils2.getApkPath(task));
         }
-        if (listener != null) {
-            listener.onFinish(taskId);
-        }
+        notifyFinish(taskId);
     }
 
     /**
